Pressing back on the series categories screen sometimes closes it immediately, without the "press again to exit" hint. This happens when back was pressed on another section shortly before the user switched here, because that earlier press counts as the first one. Only back presses made on this screen should count, so the hint always appears before the screen closes.

Today `onBackPressed` compares the current time against `AppUtils.lastBackPressTime`, a static field shared by every activity that uses the same double-press pattern. When more than 2000 ms have passed since that shared timestamp, it stores the new time and shows the `exit_message` toast. Otherwise it calls `finish()`. The comment above the condition already admits the side effect: a press made in another activity within the last two seconds also counts as the first press here. That contradicts the intent stated just above the method, that a second back press within two seconds closes this activity.

The sequence that goes wrong is easy to produce. The user presses back on the live or movie category screen and sees the toast. Within two seconds they tap Series in the bottom navigation, which starts this activity and finishes the old one. Their first back press here then closes the app section with no warning. Here are example values. The other screen stores 10000. A press here at 11200 gives 11200 − 10000 = 1200, which is not greater than 2000, so the old code finishes at once. With a timestamp owned by this instance, which starts at 0, the difference is 11200, so the toast shows and the field becomes 11200. A second press at 12000 gives 800, and only that press finishes.

The fix is a private `long` field on the activity instance, initialised to 0, which `onBackPressed` reads and writes instead of the static one. I keep the 2000 ms window, the toast text and the `finish()` call exactly as they are. One alternative would be to reset `AppUtils.lastBackPressTime` in `onCreate`. That still couples screens through a global and would also change the behaviour of any other activity still using the static field. So I leave the static alone and simply stop touching it from here. Other activities probably keep using it among themselves, and they no longer see this screen's presses, which is the same isolation in the other direction. Nothing outside this class reads the new field, and the only external uses of this class are `hideProgressBar` and starting it by class, so nothing else changes.

For edge cases: the first press on a fresh instance always shows the toast, because the current time minus 0 is far above 2000. Because each section switch finishes the current activity and creates a new one, the window naturally restarts on every visit. A configuration change that recreates the activity also resets the field, so a press just before a rotation won't count. I accept that, because it only errs towards showing the hint. The comment on the condition has to be rewritten, since it currently describes the shared-timer behaviour, and the new field gets a short doc comment in the style of the others.

A test should start this activity and set the shared `AppUtils.lastBackPressTime` to "now". It should then press back once and assert that the activity is not finishing and that the toast was shown. A second press within two seconds should then finish the activity.

@@ -51,6 +51,12 @@
      * One loader per activity instance, used only by setupRecyclerView.
      */
     PlayerApiClient categoryLoader = new PlayerApiClient();
+
+    /**
+     * Time of the last back press seen by this activity instance, so presses made on other
+     * screens do not count towards the double-press exit.
+     */
+    private long lastBackPressTime = 0L;
 
     /**
      * onCreate must have run first, otherwise progressBar is still null.
@@ -137,10 +143,10 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // lastBackPressTime is a static field on AppUtils, so a press made in another activity within
-        // the last 2000 ms also counts as the first press.
-        if (currentTime - AppUtils.lastBackPressTime > 2000L) {
-            AppUtils.lastBackPressTime = currentTime;
+        // Only presses made on this screen count, so arriving here shortly after a back press in
+        // another activity still shows the exit hint before closing.
+        if (currentTime - lastBackPressTime > 2000L) {
+            lastBackPressTime = currentTime;
             Toast.makeText(
                     getApplicationContext(),
                     R.string.exit_message,
